The date and curated-value getters of a virtual media item look up the connected device of every child through DeviceManager more often than they need to. Resolving a date that may come from the local or the cast copy walks the children twice, once per device kind. Each curated getter (sharpness, vivacity, faces, signature) searches for the cast copy twice, once to test it and once to read it. These getters are probably read often while media lists render. Each call should find the copies it needs in one pass, with the same results as today.

The device-based choices in this class all go through findDeviceItem. For each child, it asks DeviceManager for the device named by the child's device ID, checks that the device is in state 3, and tests the device type against a mask: 32771 for the local copy, 8 for the cast copy. filterLocalDevice and filterCastDevice are thin wrappers around it. Every call therefore costs one getDeviceByName per child it passes, until it finds a match or runs out of children.

Two places pay this cost more than once per call. resolveDate with ignoreFilterCast false first calls filterLocalDevice and then filterCastDevice. That is two separate passes over the same list, each asking DeviceManager about the same children again. The curated getters getSharpness, getVivacity, getFaces and getSignature call isPrimaryShared, which runs filterCastDevice. When that test passes, the getter runs filterCastDevice a second time to get the item it has just found. These getters probably run per tile and per property read while a gallery draws, so the repeated device lookups sit on a path that matters.

For resolveDate, the fix is a single pass that looks for both copies at once. I plan a private findLocalAndCastItems. For each child it computes the connected device type once and tests that one value against both masks. It keeps the first child that matches 32771 and the first that matches 8, and stops as soon as both slots are filled. It returns them as a two-element array: local in slot 0, cast in slot 1. Because each slot keeps only the first match in list order, each slot holds exactly the child that filterLocalDevice or filterCastDevice would have returned alone. The two masks share no bit, since 32771 covers bits 0, 1 and 15 and 8 is bit 3, but the scan does not rely on that. It tests each slot independently, so one child could fill both slots if the masks ever overlapped.

To avoid writing the state-3 rule and the bit test twice, I move them into two small static helpers. getConnectedDeviceType returns the device's type when DeviceManager finds the device in state 3, and 0 otherwise. matchesDeviceType returns type != 0 && (deviceType & type) == type. findDeviceItem keeps its signature and its single-mask behaviour, still returning the first matching child or null, and now calls the two helpers. The existing example moves to matchesDeviceType with the same wording: with deviceType 8, type 8 matches and type 12 does not. The existing comment on the state-3 rule stays at the top of findDeviceItem and remains true.

resolveDate itself keeps its order of preference. When ignoreFilterCast is true, as it is for getReleaseDate, only the local copy is needed. There I still call filterLocalDevice, which can stop at the first local match; a combined scan would have to keep going in search of a cast copy that is never used. When ignoreFilterCast is false, I take both copies from findLocalAndCastItems. The date logic after the lookup does not change. The local date is read only when the local child is not virtual-flagged. The cast date replaces it when the local date is null or the cast date is earlier. The cast branch is now guarded by cast being non-null rather than by !ignoreFilterCast. In the ignoring case cast is never assigned and stays null, so the branch is skipped exactly as before. The earliest-date fallback over non-virtual children below is untouched, and the method's doc comment stays accurate.

An example with three children in sort order: A on a connected device of type 1, then B on a connected device of type 8, then C on a device of type 512. Today getLibraryInsertionDate makes one DeviceManager lookup in the local pass (A matches at once) and two in the cast pass (A, then B). That is three lookups. With the combined scan, A fills the local slot, B fills the cast slot, and the loop stops: two lookups. The returned date is the same, because the same A and B are consulted.

A second example with no local copy: children B (type 8) and C (type 512). Today the local pass asks about both B and C and finds nothing, then the cast pass asks about B again. That is three lookups. The combined scan asks about B, filling the cast slot, and about C, which fills nothing, and ends: two lookups, with the same null local and the same cast child B. Most of the saving comes when the first match is not at the front of the list.

For the curated getters, the cleaner shape is to return the item rather than a boolean. isPrimaryShared becomes getPrimarySharedItem. It runs filterCastDevice once and returns that child when it is non-null and curated, and null otherwise. Each getter keeps the result in mainShared and either reads from it or falls back to the super implementation. The comment that says either condition failing sends callers to the inherited implementation stays true. The one above the curated block, that a curated cast item's values are used instead of the inherited ones, stays true as well.

There is a side benefit. Today a device that leaves state 3 between isPrimaryShared and the second filterCastDevice would make the second call return null, and the getter would then dereference it. With a single lookup, the test and the read use the same item, so that window is gone.

I considered caching the local and cast children in fields of the virtual item. That would go stale: a device's connection state changes at any time, and every current lookup reads it fresh from DeviceManager. I also considered having filterLocalDevice and filterCastDevice share one cached scan. Callers such as the action code call them back to back, but they expect each call to reflect the current device state, and I do not want to change that. Sharing the scan only inside one resolveDate call, and keeping the found item inside one curated getter call, keeps each call's view of device state as fresh as it is today.

One behavioural point to watch. In the non-ignoring case, resolveDate no longer goes through the overridable filterLocalDevice and filterCastDevice; it uses the private combined scan. VirtualMediaItem has public constructors, so a subclass could in principle override those filters. Probably none does, since MediaItem handles it as a concrete type, but this should be checked before relying on it. The curated getters still go through filterCastDevice, so nothing changes for them in that respect.

Allocating a two-element array per resolveDate call is cheaper than a second list walk with its getDeviceByName calls. It also avoids adding any field or per-instance state, which matters because the private constructor points every instance at one shared value map, and I would rather not put mutable lookup state on the wrapper.

A test should pin down that getLibraryInsertionDate and getReleaseDate date resolution return the same dates as before. The cases: only a local copy; only a cast copy; both, with the cast date earlier and later than the local one; and a local copy whose date is null. getReleaseDate should still ignore the cast copy. The curated getters should read from the cast child when it is curated and fall back to the inherited value when it is not curated or not connected. A DeviceManager stub that counts getDeviceByName calls would show two lookups instead of three for the first example above, and one filterCastDevice pass per curated getter call.

@@ -907,17 +907,51 @@
 		
 		for (MediaItem item : items) 
 		{
-			Device device = deviceManager.getDeviceByName(item.getDeviceID());
-			int type = 0;
-			if (device != null && device.getState() == 3)
-				type = device.getType();
-			
-			// Matches when every bit of the device type lies within deviceType. Example: with
-			// deviceType 8, type 8 matches but type 12 does not, since 12 & 8 is 8, not 12.
-			if (type != 0 && ((deviceType & type) == type)) 
+			if (matchesDeviceType(deviceType, getConnectedDeviceType(deviceManager, item))) 
 				return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the local-device child (index 0, mask 32771 as in filterLocalDevice) and the
+	 * cast-device child (index 1, mask 8 as in filterCastDevice) in a single pass, asking
+	 * DeviceManager about each child at most once. Each slot holds the first match in list order,
+	 * the same child the two filters would return on their own, or null.
+	 */
+	private MediaItem[] findLocalAndCastItems()
+	{
+		DeviceManager deviceManager = DeviceManager.getInstance();
+		MediaItem local = null;
+		MediaItem cast = null;
+		
+		for (MediaItem item : items)
+		{
+			int type = getConnectedDeviceType(deviceManager, item);
+			if (local == null && matchesDeviceType(32771, type))
+				local = item;
+			if (cast == null && matchesDeviceType(8, type))
+				cast = item;
+			if (local != null && cast != null)
+				break;
+		}
+		return new MediaItem[] {local, cast};
+	}
+	
+	private static int getConnectedDeviceType(DeviceManager deviceManager, MediaItem item)
+	{
+		// Only a device that DeviceManager finds in state 3 gives its type; anything else gives 0.
+		Device device = deviceManager.getDeviceByName(item.getDeviceID());
+		if (device != null && device.getState() == 3)
+			return device.getType();
+		return 0;
+	}
+	
+	private static boolean matchesDeviceType(int deviceType, int type)
+	{
+		// Matches when every bit of the device type lies within deviceType. Example: with
+		// deviceType 8, type 8 matches but type 12 does not, since 12 & 8 is 8, not 12.
+		return type != 0 && ((deviceType & type) == type);
 	}
 	
 	private int getSortOrder(MediaItem item) 
@@ -1007,23 +1041,34 @@
 	{
 		Date date = null;
 			
-		MediaItem item = filterLocalDevice();
-		if(item != null && !item.isVirtualFlag())
-		{
-			date = item.getValueForDateProperty(mediaProperty);
-		}
-		
-		if(!ignoreFilterCast)
-		{
-			item = filterCastDevice();
-			if(item != null && !item.isVirtualFlag())
-			{
-				Date castDate= item.getValueForDateProperty(mediaProperty);
-				
-				if(date == null || (castDate != null && castDate.before(date)))
-				{
-					date = castDate;
-				}
+		MediaItem local;
+		MediaItem cast = null;
+		
+		// When the cast copy is wanted, one scan finds both copies instead of a separate scan, and
+		// a DeviceManager lookup per child, for each filter.
+		if(ignoreFilterCast)
+		{
+			local = filterLocalDevice();
+		}
+		else
+		{
+			MediaItem[] connected = findLocalAndCastItems();
+			local = connected[0];
+			cast = connected[1];
+		}
+		
+		if(local != null && !local.isVirtualFlag())
+		{
+			date = local.getValueForDateProperty(mediaProperty);
+		}
+		
+		if(cast != null && !cast.isVirtualFlag())
+		{
+			Date castDate= cast.getValueForDateProperty(mediaProperty);
+			
+			if(date == null || (castDate != null && castDate.before(date)))
+			{
+				date = castDate;
 			}
 		}
 		
@@ -1084,9 +1129,9 @@
 	@Override
 	public float getSharpness()
 	{
-		if(isPrimaryShared())
-		{
-			MediaItem mainShared = filterCastDevice();
+		MediaItem mainShared = getPrimarySharedItem();
+		if(mainShared != null)
+		{
 			return mainShared.getSharpness();
 		}
 		else
@@ -1096,9 +1141,9 @@
 	@Override
 	public float getVivacity()
 	{
-		if(isPrimaryShared())
-		{
-			MediaItem mainShared = filterCastDevice();
+		MediaItem mainShared = getPrimarySharedItem();
+		if(mainShared != null)
+		{
 			return mainShared.getVivacity();
 		}
 		else
@@ -1108,9 +1153,9 @@
 	@Override
 	public float getFaces()
 	{
-		if(isPrimaryShared())
-		{
-			MediaItem mainShared = filterCastDevice();
+		MediaItem mainShared = getPrimarySharedItem();
+		if(mainShared != null)
+		{
 			return mainShared.getFaces();
 		}
 		else
@@ -1120,21 +1165,22 @@
 	@Override
 	public Signature getSignature()
 	{
-		if(isPrimaryShared())
-		{
-			MediaItem mainShared = filterCastDevice();
+		MediaItem mainShared = getPrimarySharedItem();
+		if(mainShared != null)
+		{
 			return mainShared.getSignature();
 		}
 		else
 			return super.getSignature();
 	}
 	
-	private boolean isPrimaryShared()
-	{
-		// Needs both a cast-device child and its curated state; either missing sends the callers
-		// to the inherited implementation.
+	private MediaItem getPrimarySharedItem()
+	{
+		// Needs both a cast-device child and its curated state; either missing gives null, which
+		// sends the callers to the inherited implementation. Returning the child lets one device
+		// scan serve both the test and the read.
 		MediaItem mainShared = filterCastDevice();
-		return (mainShared != null && mainShared.isCurated());
+		return (mainShared != null && mainShared.isCurated()) ? mainShared : null;
 	}
 
 	/** the copy of the media on a device of this handset */
